Working out which item a finger touches is harder to follow than it should be. The rule that turns a visible child into an adapter position is spelled out separately for the long-click, click and selected reports, and each spells it twice, once for the position and once for the item id. A tap also scans the children in a different, more tangled way than a long press. Please state the rule once and make both gestures scan alike, so a later correction cannot reach only some reports. Listeners must receive exactly what they do today.

The job of this listener is to say which item the finger is on. For a long press and for a confirmed tap it finds a visible child, turns the child's index into an adapter position, asks the adapter for the id at that position and passes both on. The results look right to me. What bothers me is how many times the same small piece of arithmetic is written out to get them.

The position is leftViewIndex plus one plus the child index. Each of the three reports copies the list into parent and owner, copies leftViewIndex into leftIndex, sets a byte offset to 1, and then adds the parts twice in one call: once through leftIndex for the position argument and once through owner.leftViewIndex for getItemId. That makes six sums for one rule.

The danger in that shape is a partial correction. If the meaning of leftViewIndex ever shifts by one, somebody has to find all six sums. Missing one inside a call would hand a listener a position and an id that belong to different items. Missing a whole report would make a click and a selection disagree about the same tap. Neither mistake would fail to compile, and nothing in the code ties the copies together.

The tap scan is the second awkward part. It starts i at 0, enters while(true), checks i against getChildCount, and on a miss increments and continues. On a hit, or when the children run out, control falls to a return true inside the loop body. So the loop has no visible exit condition, and the return that marks the tap as consumed doubles as the loop's way out. The long press walks the same children with an ordinary for loop and a break.

I want two small private helpers, one that gives the adapter position for a child index and one that gives the item id by asking the adapter for that same position. The second calls the first, so a position and an id produced for the same index follow the same rule by construction. The three calls then differ only in which listener they address, which is the only real difference between them.

Take leftViewIndex 4 and a press on the third visible child, so i is 2. At present leftIndex + offset + i is 4 + 1 + 2, which is 7, and getItemId is asked for 7 as well. With the helper, the position is leftViewIndex + 1 + childIndex, again 7, and the id helper passes 7 to getItemId. With leftViewIndex at -1 and the first child touched, both forms give position 0.

One detail must survive: a tap can notify two listeners in a row. Today the selected report reads leftViewIndex again after the click listener has returned. It is tempting to compute the position once and pass it to both, but a click listener could change the list in between, and the selected listener would then receive an older value than it does now. So I call the helpers separately for each report and say why in the comment.

For example, suppose leftViewIndex is 4 and i is 2, and the click listener somehow causes leftViewIndex to become 6 before it returns. The click is reported with position 7, and the selection that follows is reported with 6 + 1 + 2, which is 9. That holds under the present lines and under the new ones. Whether such a change can happen synchronously depends on the list view and still has to be checked, but I see no reason to bet on it.

For the scan, I give the tap the same form as the long press: take the child count, loop over the indices, test each child, and break after the first hit. The break matters. Without it the loop would carry on after the listeners have run and could report a second child if two overlap on screen. Today the return inside the loop prevents that, so the new loop needs an explicit stop, with a comment that says what it protects.

Reading the child count once is safe here. Before a hit, the loop only fetches a child and compares rectangles, and neither step adds or removes children. After a hit there is no further iteration. With a count of zero the body never runs and the method goes straight to return true, which is also what the current loop does when its first check fails. A tap that lands on no child therefore stays consumed and unreported.

I also considered pulling the whole scan into a lookup that returns the index of the touched child. It would remove one more loop, but it needs a special value for no hit, and both callers would have to test that value and fetch the child again. Two short loops of identical shape are easy enough to compare by eye, while the position rule is the part where a silent mismatch does harm. I would rather stop there.

The hit test itself deserves a small tidy as part of the same path. It sets inside to true, flips it when rect.contains says no, and returns it, which is just the result of rect.contains. Returning that directly changes nothing: for a child whose left edge is at 100 and whose width is 50, a touch at x 149 within the vertical bounds gives true and a touch at x 150 gives false, before and after.

Nothing outside should need to move. The list view constructs this listener with itself as the argument and hands it to a GestureDetector, and neither the constructor nor any overridden callback changes its signature. The helpers are private. The comment with the worked example belongs next to the rule, so it moves from the long press to the position helper, and the description at the top should mention where the rule now lives.

A test should pin down the values that reach each listener. With leftViewIndex 4 and the third child touched, the long-click, click and selected listeners should each get position 7 and the adapter's id for 7, with the click before the selection. A tap outside every child should call nobody and still return true. Two overlapping children should yield one report, for the lower index. A click listener that alters leftViewIndex would guard the fresh read for the selection.

@@ -3,7 +3,8 @@
  * straight back to the list view. A scroll adds the drag distance to the list's nextX and requests
  * a layout. A long press or a confirmed single tap is hit-tested against the visible children, and
  * the item under the finger is reported to the list's item listeners. The adapter position comes
- * from leftViewIndex plus one plus the child index.
+ * from leftViewIndex plus one plus the child index, and adapterPosition is the one place that
+ * works it out.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -27,7 +28,6 @@
      * bottom edges.
      */
     private boolean isEventInView(MotionEvent event, View view) {
-        boolean inside = true;
         Rect rect = new Rect();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -37,11 +37,25 @@
         rect.set(left, top, right, top + view.getHeight());
         int x = (int)event.getRawX();
         int y = (int)event.getRawY();
-        if(!rect.contains(x, y)) {
-            inside = false;
-        }
+        return rect.contains(x, y);
+    }
 
-        return inside;
+    /**
+     * Adapter position of the visible child at childIndex: leftViewIndex + 1 + childIndex. For
+     * example, with leftViewIndex 4 the third visible child (childIndex 2) is adapter position 7.
+     * leftViewIndex is read afresh on every call, because one item listener may change the list
+     * before the next one is told.
+     */
+    private int adapterPosition(int childIndex) {
+        return this.listView.leftViewIndex + 1 + childIndex;
+    }
+
+    /**
+     * Item id of the visible child at childIndex, looked up for the same position that
+     * adapterPosition gives.
+     */
+    private long adapterItemId(int childIndex) {
+        return this.listView.adapter.getItemId(this.adapterPosition(childIndex));
     }
 
     @Override
@@ -65,14 +79,7 @@
             if(this.isEventInView(event, child)) {
                 if(this.listView.onItemLongClickListener != null) {
                     AdapterView.OnItemLongClickListener listener = this.listView.onItemLongClickListener;
-                    HorizontalListView parent = this.listView;
-                    int leftIndex = this.listView.leftViewIndex;
-                    HorizontalListView owner = this.listView;
-                    byte offset = 1;
-                    // The position is leftViewIndex + 1 + i. For example, with leftViewIndex 4 the
-                    // third visible child (i = 2) is adapter position 7, and the item id is looked
-                    // up for that same position.
-                    listener.onItemLongClick(parent, child, leftIndex + offset + i, owner.adapter.getItemId(owner.leftViewIndex + offset + i));
+                    listener.onItemLongClick(this.listView, child, this.adapterPosition(i), this.adapterItemId(i));
                 }
                 break;
             }
@@ -97,37 +104,28 @@
         // The loop walks the children until one contains the tap. That child is reported to the
         // click listener first and then to the selected listener, with the same position rule as a
         // long press. If no child matches, nothing is reported.
-        int i = 0;
+        int childCount = this.listView.getChildCount();
 
-        while(true) {
-            if(i < this.listView.getChildCount()) {
-                View child = this.listView.getChildAt(i);
-                if(!this.isEventInView(event, child)) {
-                    ++i;
-                    continue;
-                }
-
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.listView.getChildAt(i);
+            if(this.isEventInView(event, child)) {
                 if(this.listView.onItemClickListener != null) {
                     AdapterView.OnItemClickListener clickListener = this.listView.onItemClickListener;
-                    HorizontalListView parent = this.listView;
-                    int leftIndex = this.listView.leftViewIndex;
-                    HorizontalListView owner = this.listView;
-                    byte offset = 1;
-                    clickListener.onItemClick(parent, child, leftIndex + offset + i, owner.adapter.getItemId(owner.leftViewIndex + offset + i));
+                    clickListener.onItemClick(this.listView, child, this.adapterPosition(i), this.adapterItemId(i));
                 }
 
                 if(this.listView.onItemSelectedListener != null) {
                     AdapterView.OnItemSelectedListener selectedListener = this.listView.onItemSelectedListener;
-                    HorizontalListView parent = this.listView;
-                    int leftIndex = this.listView.leftViewIndex;
-                    HorizontalListView owner = this.listView;
-                    byte offset = 1;
-                    selectedListener.onItemSelected(parent, child, leftIndex + offset + i, owner.adapter.getItemId(owner.leftViewIndex + offset + i));
+                    selectedListener.onItemSelected(this.listView, child, this.adapterPosition(i), this.adapterItemId(i));
                 }
+
+                // Only one child is reported. The listeners may have changed the list by now, so the
+                // scan must not go on.
+                break;
             }
+        }
 
-            // The tap is marked as consumed whether or not a child was hit.
-            return true;
-        }
+        // The tap is marked as consumed whether or not a child was hit.
+        return true;
     }
 }
